The main-activity tests pin down only the happy paths. The tab test taps each tab once, so nothing checks what happens when the tab that is already chosen is tapped again. The online-background test checks only a single choice that comes back with a bei_url. Nothing covers backing out of OnlineBgActivity without a choice, or choosing a second time. A refresh on cancel, a crash on an empty result, or a refresh that fires only once would all go unnoticed. These cases should be covered without losing any of today's checks.

The file has two tests. The first opens the tabs for a freshly registered user and taps menu3, menu4 and menu1 in turn. After each tap it checks the pager page, that the tapped tab's text carries App_Theme_Color, and that the next tab in the cycle does not. On page 3 it idles until the mine tab shows the nickname built from the phone. Every tab it taps is tapped exactly once. No test covers tapping the tab that is already chosen, which is the tap users make most often by accident.

The second test registers a local receiver for "dynamic.RefreshIndex" and opens the background popup from menu3. It clicks the online option, checks that OnlineBgActivity was started for a result with request code 501, and feeds back a result carrying bei_url "bg1". It then expects exactly one refresh. That is the only case. It does not cover a user who opens OnlineBgActivity and backs out. On Android that gives the caller RESULT_CANCELED with a null data intent. The result handler must neither crash on the missing intent nor broadcast a refresh for a background that was never chosen. A second choice after the first is not covered either. A handler that refreshes only once, or one that piles up work per choice, would pass today.

Each new online-background case would repeat the same two setup blocks: registering the counting receiver, and opening the popup plus checking the started intent. Copying them three times would triple the anonymous receiver and the two assertions on the intent. So I pull them into two private static helpers next to mineNickname. One registers the receiver and returns the AtomicInteger. The other opens the popup, clicks online_bg, asserts the component class name and the 501 request code, and returns the IntentForResult. Because the assertions move into that helper, every caller still checks them. No check is loosened, and the existing test keeps both assertions through the helper. The comment about the mutable holder moves with the receiver, and the comment about opening the popup and request code 501 moves onto the helper. I rewrite both so that neither describes code that is no longer where it stands.

I could instead turn the online test into a loop over result kinds. But the cancel case needs a different result code and a null intent, and it asserts a different count. One loop with branches would read worse than separate tests whose names state the expectation.

For the cancel case the test calls receiveResult with Activity.RESULT_CANCELED and null, which needs an import of android.app.Activity. After idling the main looper it expects zero refreshes. It then makes a second choice that comes back with 501 and bei_url "bg1", and expects the count to reach 1. That shows the cancel left nothing behind that blocks a later choice. Calling ChangebgUtil.ShowChangeBg a second time probably reassigns the static popupWindow, because the helper reads it straight after each call. This still has to be checked if the popup stays open after the first click.

The repeated-choice test loops over "bg1" and "bg2". Each pass chooses online, feeds back that url with result code 501, idles, and expects the count to equal the number of choices so far. Under working code the first pass gives 1 and the second gives 2. A handler that refreshes only on the first result would stay at 1 and fail the second pass. A handler that sent two broadcasts per result would give 2 on the first pass and fail there. Asserting after each pass, not only at the end, tells these apart.

For the tab case the new test opens the activity and taps menu4. It checks page 3, then idles until the mine tab shows "玩家" plus the phone's last four digits. For phone 13900012345 that is 玩家2345. It then taps menu4 again and checks four things. The pager is still on 3. menutxt4 still carries the chosen colour. menutxt1, the tab that was chosen at start, does not. mineNickname still answers the same nickname straight away, without waiting. That last check catches a re-tap that rebuilds or clears the mine page. The nickname is held in a final local so the lambda can capture it. The existing static phone field and its comment stay as they are, since the first test still builds the nickname from it in its lambda.

TestBackend.tap sleeps past the one-second click debounce before clicking, so the second tap on menu4 really reaches the click handler. Without that, the test would only prove the debounce works. The first test is untouched apart from gaining a neighbour.

All three online cases share the 501 result code the existing test already uses. They differ only in the result intent: "bg1", "bg2", or none at all together with RESULT_CANCELED. Every new test starts from open(), so each gets a fresh phone and a fresh registered user. None relies on state left by another test, whatever order the runner picks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,34 @@
         return null;
     }
 
+    /**
+     * Counts the dynamic.RefreshIndex broadcasts sent from now on. The counter is incremented
+     * inside an anonymous receiver, so a mutable holder is used instead of a local int.
+     */
+    private static AtomicInteger countRefreshes(MainActivity activity) {
+        final AtomicInteger refreshes = new AtomicInteger();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes.incrementAndGet();
+            }
+        }, new IntentFilter("dynamic.RefreshIndex"));
+        return refreshes;
+    }
+
+    /**
+     * Opens the background popup from menu3 and clicks its online option, which must start
+     * OnlineBgActivity for a result with request code 501.
+     */
+    private static ShadowActivity.IntentForResult chooseOnline(MainActivity activity) {
+        ChangebgUtil.ShowChangeBg(activity, activity.menu3);
+        ChangebgUtil.popupWindow.getContentView().findViewById(R.id.online_bg).performClick();
+        ShadowActivity.IntentForResult online = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OnlineBgActivity.class.getName(), online.intent.getComponent().getClassName());
+        assertEquals(501, online.requestCode);
+        return online;
+    }
+
     @Test
     public void theBottomTabsSwitchThePagesAndMarkTheChosenTab() throws Exception {
         final MainActivity activity = open();
@@ -85,25 +114,29 @@
     }
 
     @Test
+    public void tappingTheChosenTabAgainKeepsThePageAndTheMark() throws Exception {
+        final MainActivity activity = open();
+        int chosen = activity.getResources().getColor(R.color.App_Theme_Color);
+        final String nickname = "玩家" + phone.substring(7);
+
+        TestBackend.tap(activity.findViewById(R.id.menu4));
+        assertEquals(3, activity.mViewPager.getCurrentItem());
+        TestBackend.idleUntil(() -> nickname.equals(mineNickname(activity)));
+
+        // A second tap on the tab that is already chosen must neither move the pager nor drop the
+        // mark, and the mine page keeps the nickname it has loaded.
+        TestBackend.tap(activity.findViewById(R.id.menu4));
+        assertEquals(3, activity.mViewPager.getCurrentItem());
+        assertEquals(chosen, activity.menutxt4.getCurrentTextColor());
+        assertNotEquals(chosen, activity.menutxt1.getCurrentTextColor());
+        assertEquals(nickname, mineNickname(activity));
+    }
+
+    @Test
     public void anOnlineBackgroundChosenFromTheTabsRefreshesTheDynamicFeeds() throws Exception {
         MainActivity activity = open();
-        // The counter is incremented inside an anonymous receiver, so a mutable holder is used
-        // instead of a local int.
-        final AtomicInteger refreshes = new AtomicInteger();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes.incrementAndGet();
-            }
-        }, new IntentFilter("dynamic.RefreshIndex"));
-
-        // Opens the background popup from menu3. Clicking its online option must start
-        // OnlineBgActivity for a result with request code 501.
-        ChangebgUtil.ShowChangeBg(activity, activity.menu3);
-        ChangebgUtil.popupWindow.getContentView().findViewById(R.id.online_bg).performClick();
-        ShadowActivity.IntentForResult online = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OnlineBgActivity.class.getName(), online.intent.getComponent().getClassName());
-        assertEquals(501, online.requestCode);
+        AtomicInteger refreshes = countRefreshes(activity);
+        ShadowActivity.IntentForResult online = chooseOnline(activity);
 
         shadowOf(activity).receiveResult(online.intent, 501, new Intent().putExtra("bei_url", "bg1"));
         // The result carries a bei_url. Idling the main looper delivers the local broadcast, and
@@ -111,4 +144,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refreshes.get());
     }
+
+    @Test
+    public void aCancelledOnlineBackgroundChoiceLeavesTheDynamicFeedsAlone() throws Exception {
+        MainActivity activity = open();
+        AtomicInteger refreshes = countRefreshes(activity);
+
+        // Backing out of OnlineBgActivity answers RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult online = chooseOnline(activity);
+        shadowOf(activity).receiveResult(online.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes.get());
+
+        // The cancel must not keep a later choice from refreshing.
+        online = chooseOnline(activity);
+        shadowOf(activity).receiveResult(online.intent, 501, new Intent().putExtra("bei_url", "bg1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes.get());
+    }
+
+    @Test
+    public void everyOnlineBackgroundChoiceRefreshesTheDynamicFeedsOnce() throws Exception {
+        MainActivity activity = open();
+        AtomicInteger refreshes = countRefreshes(activity);
+        String[] urls = {"bg1", "bg2"};
+        for (int i = 0; i < urls.length; i++) {
+            ShadowActivity.IntentForResult online = chooseOnline(activity);
+            shadowOf(activity).receiveResult(online.intent, 501, new Intent().putExtra("bei_url", urls[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, refreshes.get());
+        }
+    }
 }
